When the training fatigue configuration request gets a success response that carries no data, requestTrainingFatigueConfig ends in the failure path instead of calling onSuccess. The same happens when the data is blank or is the JSON literal null. An account with nothing configured therefore looks like a broken request. In these cases onSuccess should receive an empty list.

Data that really cannot be read as the list must still fail. However, it must fail as an ordinary attempt, with the loading dialog and attempt count not already treated as successful, so that the retry setting applies to it.

The success branch handles the data string in two stages. If the string is present and isJson accepts it, the string is parsed into result.data. Otherwise result.data stays null, and a second stage tries to build a value from rawData. The defect is in that second stage, and it shows most clearly when the server answers with success and no data at all.

In that case responseData is null, so rawData is null too. The second stage compares dataType with a series of type tokens for Int, Long, String, Boolean and their MutableLiveData forms. But dataType is always the list type, so none of those tokens can match and the else branch always runs. It calls JSON.parseObject on rawData.toString(), and for a null rawData that is the four-character text null. fastjson returns null for this text, and the result is assigned to a non-null Any, so Kotlin's null check throws.

The exception is raised inside the request's runCatching, so a valid success response is reported as an error. The unmatched branches show what the fallback intends: they give 0, 0L, an empty string or false when there is no raw value. Only the list type, the one type this function uses, has no such default. An empty list is the matching value, and it fits the List type that onSuccess already accepts.

There is a second problem in the same lines. The branch sets retryNum to retry + 1 and posts dismissDialog before it knows whether it has a list to deliver. If the second stage then throws, the request has already been marked as finished. The header says that requestViewModel.error returns the count that decides whether the loop runs again, so a count that is already past the limit probably stops any further attempt.

This also makes two kinds of unreadable data behave differently. A string that isJson accepts but that does not fit the list type throws in the first stage, while the count is still that of the current attempt. A string that isJson rejects throws in the second stage, after the count has been moved. Both are the same failure from the caller's point of view, so both should be handled as a failed attempt.

I therefore want one step that turns the data string into a list, and I want it to finish before the attempt counts as a success. I put it in a private function, parseTrainingFatigueConfig, which takes a nullable String. It returns an empty list for null or blank input and otherwise parses the string as the list type. If the parser returns null, which is what the literal null gives, the function returns an empty list as well. Any parse exception simply leaves the function.

The smaller alternative is to put an empty-list default after the parse in the else branch. That would fix the missing data, but it would leave the early success marking in place, together with a type comparison whose outcome is fixed. It would also miss the literal null if isJson accepts it, because the first stage casts the parsed value to a non-null List and would throw there. Catching the parse exception and returning an empty list is worse still, because it would hide a malformed response from the user.

The isJson check is not needed for the new step. Today both stages end in JSON.parseObject with the same list type, so the check only selects which of two equivalent calls is made. Without it, readable data gives the same list as before and unreadable data still throws from the parser. The intermediate ApiResponse of the list type also has no purpose left, because only its data was ever read. MutableLiveData is then no longer used here, so its import can go.

Take a retry of 2 and a first attempt, where the count is 0, with null data. Under the present lines retryNum becomes 3, the dialog is dismissed if it was requested, the text null is parsed to a null value, and the null check throws. Under the new lines parseTrainingFatigueConfig returns an empty list first, then retryNum becomes 3, the dialog is dismissed, and onSuccess receives the empty list.

Now take the data string busy with the same retry, and assume that isJson rejects it. At present retryNum is already 3 when the parser throws, although the first attempt is the only one made. With the new order the parser throws while retryNum is still 0 and before this branch posts dismissDialog. The error handler then probably grants another attempt, as it would for a network error. This can mean more requests for a server that keeps sending such text, but retry still limits them, and that limit is what the caller asked for.

The call to onSuccess stays where it is, after the count and the dialog have been updated, so an exception thrown by the caller's own callback is treated as it is today. The TrainingFatigueConfigLongType family is declared elsewhere, and I leave those classes alone, since other code may use them. The header and the function's KDoc should both state the empty-list result, because callers now have to expect it. A caller that reads the first element without checking would need a look.

A test should pin down that null, an empty string, a string of spaces and the literal null each call onSuccess once with an empty list and do not call onFailure. An empty JSON array should give the same result, and an array with one object should still give one bean. For unreadable data, the test should check that onSuccess is not called and that requestViewModel.error receives the count of the current attempt instead of retry + 1.

@@ -2,14 +2,14 @@
  * Fetches the training fatigue configuration on requestViewModel's coroutine scope, retries failed
  * attempts, and passes the parsed list to onSuccess. Each attempt can show the loading dialog. It
  * reads the repository's JSON and parses the ApiResponse envelope, keeping the data as a string.
- * It then parses that string into a list of HeartTrainingFatigueConfigBean. A non-success response
- * is thrown as a VBAppException, so it takes the same path as any other thrown error.
+ * It then parses that string into a list of HeartTrainingFatigueConfigBean; a success response
+ * without data gives an empty list. A non-success response is thrown as a VBAppException, so it
+ * takes the same path as any other thrown error, including one from data that cannot be parsed.
  * requestViewModel.error receives every failure and returns the attempt count that decides whether
  * the loop runs again.
  */
 package com.evvevik.heartrate.viewmodel
 
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.TypeReference
@@ -23,6 +23,9 @@
 /**
  * retry is the number of extra attempts: the loop runs while the count is at most retry, so a
  * retry of 2 allows up to 3 attempts.
+ *
+ * onSuccess receives an empty list when a success response carries no data. Data that cannot be
+ * parsed as the list counts as a failed attempt, like any other error during the request.
  */
 fun HeartTrainViewModel.requestTrainingFatigueConfig(
     retry: Int,
@@ -46,52 +49,16 @@
                         json,
                         object : TypeReference<ApiResponse<String>>() {}.type
                     ) as ApiResponse<String>
-                    val type = object : TypeReference<List<HeartTrainingFatigueConfigBean>>() {}.type
                     // A non-success response takes the else branch, which throws so that the
                     // runCatching handler below deals with it.
                     if (response.isSuccess()) {
-                        val result = ApiResponse<List<HeartTrainingFatigueConfigBean>>()
-                        result.status = response.getResponseCode()
-                        result.message = response.getResponseMsg()
-                        var rawData: Any? = null
-                        val responseData = response.data
-                        if (responseData != null) {
-                            // Data that is not JSON leaves result.data null, which sends the value
-                            // to the raw-string fallback below.
-                            if (requestViewModel.isJson(responseData)) {
-                                result.data = JSON.parseObject<Any>(
-                                    responseData.toString(),
-                                    type
-                                ) as List<HeartTrainingFatigueConfigBean>
-                            }
-                            rawData = responseData.toString()
-                        }
+                        // The data is parsed before the attempt counts as a success, so data that
+                        // cannot be parsed fails this attempt with its own count.
+                        val data = parseTrainingFatigueConfig(response.data)
                         // Success ends the retry loop
                         retryNum = retry + 1
                         if (showLoadDialog) {
                             requestViewModel.loadingChange.dismissDialog.postValue(false)
-                        }
-                        val data = result.data ?: run {
-                            // No JSON payload: convert the raw value according to the expected type
-                            val dataType = object : TypeReference<List<HeartTrainingFatigueConfigBean>>() {}.type
-                            // Chooses a conversion by comparing the expected type with each listed
-                            // type token; any other type is parsed from the raw string as JSON.
-                            val fallback: Any = when (dataType) {
-                                object : TypeReference<MutableLiveData<Int>>() {}.type,
-                                object : TypeReference<Int>() {}.type ->
-                                    rawData?.toString()?.toInt() ?: 0
-                                TrainingFatigueConfigLiveLongType().type,
-                                TrainingFatigueConfigLongType().type ->
-                                    rawData?.toString()?.toLong() ?: 0L
-                                TrainingFatigueConfigLiveStringType().type,
-                                TrainingFatigueConfigStringType().type ->
-                                    rawData?.toString() ?: ""
-                                object : TypeReference<MutableLiveData<Boolean>>() {}.type,
-                                object : TypeReference<Boolean>() {}.type ->
-                                    rawData?.toString()?.toBoolean() ?: false
-                                else -> JSON.parseObject(rawData.toString(), dataType)
-                            }
-                            fallback as List<HeartTrainingFatigueConfigBean>
                         }
                         onSuccess(data)
                     } else {
@@ -116,3 +83,18 @@
         }
     }
 }
+
+/**
+ * Parses the data string of a success response into the configuration list.
+ *
+ * Missing data, blank data and the JSON literal null all mean that nothing is configured, so each
+ * gives an empty list. Any other string that does not hold the list makes the parser throw.
+ */
+private fun parseTrainingFatigueConfig(data: String?): List<HeartTrainingFatigueConfigBean> {
+    if (data.isNullOrBlank()) {
+        return emptyList()
+    }
+    val type = object : TypeReference<List<HeartTrainingFatigueConfigBean>>() {}.type
+    // parseObject returns null for the literal null
+    return JSON.parseObject<List<HeartTrainingFatigueConfigBean>?>(data, type) ?: emptyList()
+}
